When a login platform is configured but still not offered, nothing tells the game team why. The platform check answers only yes or no. A false can come from a missing library class, an empty manifest meta-data value, an API level that is too low, or a missing asset, and each platform mixes these differently. What is wanted is a public way to ask, with the same activity, login type and game code, why a platform is unavailable. The answer should name the missing class, key, asset or level, and it must never disagree with the existing yes/no result.

Today `isPlatformAvailable` takes an activity, a `LoginType` and a game code and returns a boolean. GUEST, INHERIT, UNKNOWN and STEAM are always true. Every other listed type goes to a private or public check. Those checks combine `Class.forName` probes, `TextUtils.isEmpty` tests on meta-data read through `Utils.getMetaData`, comparisons against `Build.VERSION.SDK_INT`, and, for Amazon, an attempt to open an asset. A type with no case falls to default and gets false. The boolean is all that comes out. Some failures leave a stack trace in the log and most leave nothing.

The gap is in diagnosis, not in the checks themselves. `GameConfigRequest` ANDs this result into whether a login type is enabled. A platform that the server turns on but the device rejects simply disappears, and the integrator cannot tell which of several conditions failed. Twitter needs a class, two keys and API level 14. DMM needs a class and five keys. Google needs one of two classes, picked by the game code, plus a web client id. Finding the one condition that failed means reading this class.

I want a public method with the same parameters as `isPlatformAvailable`. It returns null exactly when that method returns true, and otherwise a short text naming the first condition that failed. I considered making the existing checks return reasons and deriving the booleans from them. That would rewrite every check body. It would also change which failures log stack traces, because LINE, LINE game, DMM and Amazon log a missing class while Twitter, Facebook and Google do not, and it puts the long-used boolean paths at risk. So the boolean checks stay as they are, and the new method sits next to them.

Keeping two code paths is only safe if they cannot drift apart on the facts they test. For that reason the library class names and the meta-data keys become private constants at the top of the class. Each `Class.forName` call in the checks switches from its literal to the matching constant. Each getter returns `Utils.getMetaData` of its key constant, with the key text unchanged character for character. The new method uses the same constants, so renaming a class or key in one place renames it everywhere. The getters keep their names and signatures, and callers such as `TwitterAuth`, `LineLoginHandler` and the DMM setup in the application class get exactly the values they get now.

The new method is built from a few small private helpers. `missingClass` tries `Class.forName` and returns "library class not found: " plus the name when the class is absent. `missingMetaData` reads the key through `Utils.getMetaData` and returns "meta-data is empty: " plus the key when the value is empty. The existing getters already pass a plain `Context` to that utility, so an activity is fine. `sdkBelow` compares `Build.VERSION.SDK_INT` with a minimum and reports both numbers. `firstReason` takes these as varargs and returns the first non-null one, which keeps each case to a line or two.

Each case has to mirror its check exactly. For Twitter the class, key, secret and `ICE_CREAM_SANDWICH` all have to pass, which is what `isTwitterAvailable` demands. LINE needs its class, the channel id and `ICE_CREAM_SANDWICH_MR1`. LINE game needs its class and app id. DMM needs its class and all five keys, in the same order as `isDmmAvailable` tests them. Facebook needs its class and `sdkBelow(14)`, because `isFacebookAvailable` compares against the literal 14 and checks no meta-data.

Google needs the most care. `isGamesAvailable` passes only when the Games class loads and the game code equals "games". `isGoogleAuthAvailable` passes only when the Auth class loads and the code is empty or anything else. So for a given code exactly one class matters. The new case computes the same `games` flag and probes only that class, then checks the web client id. The result is null in precisely the situations where `isGoogleSignInAvailable` is true.

For Amazon I don't want to copy the asset-opening code with its nested close. The reason uses `missingClass(CLASS_AMAZON)` first, then falls back to `isAmazonAvailable(activity)` itself. If that is false while the class is present, the only remaining cause is the asset, so the text says `api_key.txt` could not be opened. `firstReason` evaluates all of its arguments eagerly. That means `isAmazonAvailable` also runs when the class is missing and logs the stack trace it already logs today, which is harmless. The other helpers are cheap, so eager evaluation costs nothing there.

For the edge cases, a null activity or null type makes `isPlatformAvailable` return false, so the new method returns a fixed text instead of null. GUEST, INHERIT, UNKNOWN and STEAM return null. The default branch returns a text saying there is no availability check for that type, matching the false that default gives today. I put the Google case body in braces so its local flag has its own scope inside the switch.

Here is a first example. Twitter's class is present, the key meta-data is set, the secret is empty, and the device runs level 21. Under the present lines `isPlatformAvailable` returns false and nothing else is known. Under the new lines it still returns false. The new method returns "meta-data is empty: com.netease.mpay.oversea.twitter.SECRET", because the class and key pass and the secret is the first failure in order.

A second example: GOOGLE with game code "games", where only the Auth class is on the classpath and the web client id is set. Today `isGamesAvailable` fails on the missing class, `isGoogleAuthAvailable` fails on the code, and the result is false. The new method returns "library class not found: com.google.android.gms.games.Games", which points the integrator at the right library rather than at Auth, which is present. With an empty game code on the same device both results flip: the boolean is true and the reason is null.

Nothing that callers see today changes. `isPlatformAvailable` and every check keep their logic. Only literals become constants with identical values, and logging on the old paths is untouched. The language tag and `isGooglePlayGamesInstalled` are not involved. No request parameter or stored value changes, because the new method is purely additive and only runs when someone calls it.

A test should pin down the invariant that matters: for every `LoginType`, with and without each library on the classpath and with each meta-data key set or empty, the new method returns null if and only if `isPlatformAvailable` returns true. It should also check that the text names the first failing condition in check order, for instance the DMM client secret when only that key is missing. The Google case should be run with game codes null, empty, "games" and another value.

One thing to verify is that no other class reads these meta-data keys with its own literal. If one does, it probably should use the getters, but that belongs to a separate change. Here the constants stay private.

@@ -26,6 +26,26 @@
 import java.io.InputStream;
 
 public class PlatformChecker {
+    private static final String CLASS_GOOGLE_GAMES = "com.google.android.gms.games.Games";
+    private static final String CLASS_GOOGLE_AUTH = "com.google.android.gms.auth.api.Auth";
+    private static final String CLASS_LINE = "com.linecorp.linesdk.auth.LineLoginApi";
+    private static final String CLASS_LINE_GAME = "com.linecorp.lgcorelite.LGCoreLiteAPI";
+    private static final String CLASS_TWITTER = "com.twitter.sdk.android.core.TwitterCore";
+    private static final String CLASS_FACEBOOK = "com.facebook.FacebookSdkVersion";
+    private static final String CLASS_AMAZON = "com.amazon.identity.auth.device.api.authorization.AuthorizationManager";
+    private static final String CLASS_DMM = "com.dmm.android.sdk.olgid.app.auth.DmmOlgIdAuthFragmentActivity";
+
+    private static final String KEY_LINE_CHANNEL_ID = "com.netease.mpay.oversea.line.CHANNEL_ID";
+    private static final String KEY_GOOGLE_WEB_CLIENT_ID = "com.netease.mpay.oversea.WEB_CLIENT_ID";
+    private static final String KEY_TWITTER_KEY = "com.netease.mpay.oversea.twitter.KEY";
+    private static final String KEY_TWITTER_SECRET = "com.netease.mpay.oversea.twitter.SECRET";
+    private static final String KEY_DMM_APP_ID = "com.netease.mpay.oversea.dmm.AppId";
+    private static final String KEY_DMM_CONSUMER_KEY = "com.netease.mpay.oversea.dmm.ConsumerKey";
+    private static final String KEY_DMM_CONSUMER_SECRET = "com.netease.mpay.oversea.dmm.ConsumerSecret";
+    private static final String KEY_DMM_CLIENT_ID = "com.netease.mpay.oversea.dmm.ClientId";
+    private static final String KEY_DMM_CLIENT_SECRET = "com.netease.mpay.oversea.dmm.ClientSecret";
+    private static final String KEY_LINE_GAME_APP_ID = "com.netease.mpay.oversea.line.game.appid";
+
     /**
      * AUTO maps to en-US. Any other language gives the lowercase language and region joined by a
      * hyphen, with the region lowercased too; for example, JA with region JP gives ja-jp.
@@ -92,6 +112,75 @@
     }
 
     /**
+     * Gives null exactly when isPlatformAvailable gives true for the same arguments; otherwise
+     * names the first failing condition: a missing library class, an empty meta-data key, a too
+     * low API level or, for Amazon, an asset that cannot be opened.
+     */
+    public static String getUnavailableReason(Activity activity, LoginType loginType, String gameCode) {
+        if (activity == null || loginType == null) {
+            return "activity or login type is null";
+        }
+        switch (loginType) {
+            case GUEST:
+            case INHERIT:
+            case UNKNOWN:
+            case STEAM:
+                return null;
+            case TWITTER:
+                return firstReason(missingClass(CLASS_TWITTER), missingMetaData(activity, KEY_TWITTER_KEY),
+                        missingMetaData(activity, KEY_TWITTER_SECRET), sdkBelow(Build.VERSION_CODES.ICE_CREAM_SANDWICH));
+            case GOOGLE: {
+                boolean games = !TextUtils.isEmpty(gameCode) && gameCode.equals("games");
+                return firstReason(missingClass(games ? CLASS_GOOGLE_GAMES : CLASS_GOOGLE_AUTH),
+                        missingMetaData(activity, KEY_GOOGLE_WEB_CLIENT_ID));
+            }
+            case LINE:
+                return firstReason(missingClass(CLASS_LINE), missingMetaData(activity, KEY_LINE_CHANNEL_ID),
+                        sdkBelow(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1));
+            case LINE_GAME:
+                return firstReason(missingClass(CLASS_LINE_GAME), missingMetaData(activity, KEY_LINE_GAME_APP_ID));
+            case DMM:
+                return firstReason(missingClass(CLASS_DMM), missingMetaData(activity, KEY_DMM_APP_ID),
+                        missingMetaData(activity, KEY_DMM_CLIENT_ID), missingMetaData(activity, KEY_DMM_CLIENT_SECRET),
+                        missingMetaData(activity, KEY_DMM_CONSUMER_KEY), missingMetaData(activity, KEY_DMM_CONSUMER_SECRET));
+            case AMAZON:
+                return firstReason(missingClass(CLASS_AMAZON),
+                        isAmazonAvailable(activity) ? null : "asset api_key.txt could not be opened");
+            case FACEBOOK:
+                return firstReason(missingClass(CLASS_FACEBOOK), sdkBelow(14));
+            default:
+                return "no availability check for login type " + loginType;
+        }
+    }
+
+    private static String firstReason(String... reasons) {
+        for (String reason : reasons) {
+            if (reason != null) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    private static String missingClass(String className) {
+        try {
+            Class.forName(className);
+            return null;
+        } catch (ClassNotFoundException e) {
+            return "library class not found: " + className;
+        }
+    }
+
+    private static String missingMetaData(Context ctx, String key) {
+        return TextUtils.isEmpty(Utils.getMetaData(ctx, key)) ? "meta-data is empty: " + key : null;
+    }
+
+    private static String sdkBelow(int minLevel) {
+        return Build.VERSION.SDK_INT >= minLevel ? null
+                : "API level " + Build.VERSION.SDK_INT + " is below " + minLevel;
+    }
+
+    /**
      * True only when Play services reports ConnectionResult.SUCCESS; any other status counts as
      * unavailable.
      */
@@ -114,7 +203,7 @@
         boolean ret = false;
         try {
             // The class is only probed for presence on the classpath; it is not used further.
-            Class.forName("com.google.android.gms.games.Games");
+            Class.forName(CLASS_GOOGLE_GAMES);
             ret = !TextUtils.isEmpty(gameCode) && gameCode.equals("games");
         } catch (ClassNotFoundException e) {
         }
@@ -124,7 +213,7 @@
     private static boolean isGoogleAuthAvailable(String gameCode) {
         boolean ret = false;
         try {
-            Class.forName("com.google.android.gms.auth.api.Auth");
+            Class.forName(CLASS_GOOGLE_AUTH);
             // Uses the opposite gameCode test from isGamesAvailable, so at most one of the two
             // checks passes for a given code.
             ret = TextUtils.isEmpty(gameCode) || !gameCode.equals("games");
@@ -142,7 +231,7 @@
         boolean ret = false;
         boolean sdkSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
         try {
-            Class.forName("com.linecorp.linesdk.auth.LineLoginApi");
+            Class.forName(CLASS_LINE);
             String channelId = getLineChannelId(ctx);
             ret = !TextUtils.isEmpty(channelId) && sdkSupported;
         } catch (ClassNotFoundException e) {
@@ -154,7 +243,7 @@
     public static boolean isLineGameAvailable(Context ctx) {
         boolean ret = false;
         try {
-            Class.forName("com.linecorp.lgcorelite.LGCoreLiteAPI");
+            Class.forName(CLASS_LINE_GAME);
             ret = !TextUtils.isEmpty(getLineGameAppId(ctx));
         } catch (ClassNotFoundException e) {
             Logging.logStackTrace(e);
@@ -173,7 +262,7 @@
         boolean twitterKeyDone = !TextUtils.isEmpty(twitterKey) && !TextUtils.isEmpty(twitterSecret);
         boolean sdkSupport = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
         try {
-            Class.forName("com.twitter.sdk.android.core.TwitterCore");
+            Class.forName(CLASS_TWITTER);
             if (twitterKeyDone && sdkSupport) {
                 ret = true;
             } else {
@@ -189,7 +278,7 @@
         // Level 14 is ICE_CREAM_SANDWICH; no meta-data is checked for this platform.
         boolean ret = Build.VERSION.SDK_INT >= 14;
         try {
-            Class.forName("com.facebook.FacebookSdkVersion");
+            Class.forName(CLASS_FACEBOOK);
         } catch (ClassNotFoundException e) {
             ret = false;
         }
@@ -205,7 +294,7 @@
         boolean ret = false;
         InputStream is = null;
         try {
-            Class.forName("com.amazon.identity.auth.device.api.authorization.AuthorizationManager");
+            Class.forName(CLASS_AMAZON);
             is = ctx.getAssets().open("api_key.txt");
             ret = true;
 
@@ -234,7 +323,7 @@
     public static boolean isDmmAvailable(Context context) {
         boolean ret = false;
         try {
-            Class.forName("com.dmm.android.sdk.olgid.app.auth.DmmOlgIdAuthFragmentActivity");
+            Class.forName(CLASS_DMM);
             ret = !TextUtils.isEmpty(getDmmAppId(context))
                     && !TextUtils.isEmpty(getDmmClientId(context))
                     && !TextUtils.isEmpty(getDmmClientSecret(context))
@@ -269,43 +358,43 @@
      * above treat an empty result as not configured.
      */
     public static String getLineChannelId(Context ctx) {
-        return Utils.getMetaData(ctx, "com.netease.mpay.oversea.line.CHANNEL_ID");
+        return Utils.getMetaData(ctx, KEY_LINE_CHANNEL_ID);
     }
 
     public static String getGoogleWebClientId(Activity activity) {
-        return Utils.getMetaData(activity, "com.netease.mpay.oversea.WEB_CLIENT_ID");
+        return Utils.getMetaData(activity, KEY_GOOGLE_WEB_CLIENT_ID);
     }
 
     public static String getTwitterKey(Activity activity) {
-        return Utils.getMetaData(activity, "com.netease.mpay.oversea.twitter.KEY");
+        return Utils.getMetaData(activity, KEY_TWITTER_KEY);
     }
 
     public static String getTwitterSecret(Activity activity) {
-        return Utils.getMetaData(activity, "com.netease.mpay.oversea.twitter.SECRET");
+        return Utils.getMetaData(activity, KEY_TWITTER_SECRET);
     }
 
     public static String getDmmAppId(Context ctx) {
-        return Utils.getMetaData(ctx, "com.netease.mpay.oversea.dmm.AppId");
+        return Utils.getMetaData(ctx, KEY_DMM_APP_ID);
     }
 
     public static String getDmmConsumerKey(Context ctx) {
-        return Utils.getMetaData(ctx, "com.netease.mpay.oversea.dmm.ConsumerKey");
+        return Utils.getMetaData(ctx, KEY_DMM_CONSUMER_KEY);
     }
 
     public static String getDmmConsumerSecret(Context ctx) {
-        return Utils.getMetaData(ctx, "com.netease.mpay.oversea.dmm.ConsumerSecret");
+        return Utils.getMetaData(ctx, KEY_DMM_CONSUMER_SECRET);
     }
 
     public static String getDmmClientId(Context ctx) {
-        return Utils.getMetaData(ctx, "com.netease.mpay.oversea.dmm.ClientId");
+        return Utils.getMetaData(ctx, KEY_DMM_CLIENT_ID);
     }
 
     public static String getDmmClientSecret(Context ctx) {
-        return Utils.getMetaData(ctx, "com.netease.mpay.oversea.dmm.ClientSecret");
+        return Utils.getMetaData(ctx, KEY_DMM_CLIENT_SECRET);
     }
 
     public static String getLineGameAppId(Context ctx) {
-        return Utils.getMetaData(ctx, "com.netease.mpay.oversea.line.game.appid");
+        return Utils.getMetaData(ctx, KEY_LINE_GAME_APP_ID);
     }
 
 }
